When keys.xml holds a bad key, the load fails with a message that does not help anyone fix the file. A key without an id gives only the text Integer.parseInt produces for a null value. A bad version or matching_type gives the raw number-parsing message. Neither says which attribute is wrong or where the key sits in the file. Authors of large key files then have to hunt for the faulty entry by hand. The error should name the attribute, its bad value (or that it is missing) and the line of the key element, while still failing the same way as today.

Today every key element is handed straight to parseKey from startElement. The two required numbers go through Integer.parseInt on whatever attrs.getValue returns, and matching_type goes through Byte.valueOf. Any NumberFormatException they throw leaves the parser unchanged and is caught in parseKeys. There it becomes an IOException whose message is "invalid keys.xml: " followed by the exception's own message. That message comes from the JDK's number parsing and knows nothing about keys.xml. It has no attribute name and no position.

Take a key written as key name="a" version="1" with no id, inside a one-line document. parseInt receives null, and the user sees "invalid keys.xml: " plus whatever parseInt says about a null string. The word id appears nowhere. With version="x" the message is "invalid keys.xml: For input string: \"x\"", which does not say whether id or version is the culprit. With matching_type="300" it is Byte.valueOf's out-of-range text. In a file with dozens of keys, none of these tells the author which element to open.

I want two pieces of context: the attribute and its value, and the place in the document. The attribute is only known inside parseKey, so that is where the first piece has to be added. I am adding a small requiredInt helper for id and version. It throws a NumberFormatException saying "key has no id attribute" when the value is absent. When the value is present but does not parse, it says "key attribute version has an invalid number: \"x\"". matching_type gets the same treatment for its Byte.valueOf call, through a shared invalidNumber helper, so all three messages read alike. I keep throwing NumberFormatException rather than inventing an exception type. parseKey's failure contract then stays what it is, and the catch clause in parseKeys still lists it.

The position is only known to the parser, through the SAX Locator it offers the handler via setDocumentLocator. The anonymous DefaultHandler now keeps that locator. startElement catches the NumberFormatException from parseKey and rethrows it as a SAXParseException that carries the locator and the original exception as cause. SAXParseException's getMessage returns only the text it was given, not the line. So I put "line N: " in front of the text myself, but only when a locator exists and reports a positive line number. A parser that supplies no locator, or reports -1, just gets the attribute message with no prefix. The line is whatever the locator reports while the key's start tag is being handled, which is probably where that tag ends. That is close enough to find the element.

I considered building the whole message in the catch block of parseKeys instead. The locator is gone by then, and the attribute name was never known there, so the context has to be added at the two points where it exists. Keeping the IOException wrapping in parseKeys as it stands means callers such as LucidPlayer still get an IOException whose message starts with "invalid keys.xml: ". The stream is still closed in the finally block.

After the change, the missing-id example gives "invalid keys.xml: line 1: key has no id attribute". version="x" gives "invalid keys.xml: line 1: key attribute version has an invalid number: \"x\"". matching_type="300" gives the same shape with matching_type and "300". Valid input takes exactly the same path as before: requiredInt returns Integer.parseInt of the value, and the matching_type try block sets the same Byte or null. An absent matching_type still stays null and never reaches the catch.

One thing a caller could notice is the cause chain. The IOException's cause is now a SAXParseException, whose own cause is the NumberFormatException, where before the IOException wrapped the NumberFormatException directly. The message text also changes for these failures, which is the point. Nothing else in the result differs. The keys, their order, the boolean handling and the flag defaults are untouched.

The existing tests build documents as a single line through the ByteArrayInputStream helper, so "line 1: " is what they should expect. They should pin down four cases: a missing id, a non-numeric version, an out-of-range matching_type, and the exact message text with the attribute name and quoted value. A further case should use a document with a newline before a bad key and check that the reported line is 2. That shows the locator is really used and the number is not constant. Valid keys should keep parsing as before, so the current passing tests stay as they are.

@@ -9,7 +9,9 @@
 import com.belbeza.lucid.mobile.app.model.Keys;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -31,10 +33,25 @@
             // Only start tags are handled, so text and other elements are ignored. A key element
             // is matched by its qualified name.
             SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
+                private Locator locator;
+
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes attrs) {
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attrs)
+                        throws SAXException {
                     if ("key".equals(qName)) {
-                        keys.addKey(parseKey(attrs));
+                        try {
+                            keys.addKey(parseKey(attrs));
+                        } catch (NumberFormatException e) {
+                            // Say where the bad key sits, so the author can find it in the file.
+                            String where = locator != null && locator.getLineNumber() > 0
+                                    ? "line " + locator.getLineNumber() + ": " : "";
+                            throw new SAXParseException(where + e.getMessage(), locator, e);
+                        }
                     }
                 }
             });
@@ -49,10 +66,10 @@
 
     private Key parseKey(Attributes attrs) {
         Key key = new Key();
-        // id and version are required, because parseInt of an absent value throws.
-        key.setId(Integer.parseInt(attrs.getValue("id")));
+        // id and version are required; an absent or non-numeric value throws, naming the attribute.
+        key.setId(requiredInt(attrs, "id"));
         key.setName(attrs.getValue("name"));
-        key.setVersion(Integer.parseInt(attrs.getValue("version")));
+        key.setVersion(requiredInt(attrs, "version"));
         key.setTitle(attrs.getValue("title"));
         // String attributes that are left out stay null.
         key.setMediaPath(attrs.getValue("media_path"));
@@ -66,13 +83,36 @@
         key.setRetainUncerts(value != null ? Boolean.valueOf(value) : null);
         value = attrs.getValue("matching_type");
         // Byte.valueOf accepts -128 to 127. For example, "0" gives 0 and "300" throws.
-        key.setMatchingType(value != null ? Byte.valueOf(value) : null);
+        try {
+            key.setMatchingType(value != null ? Byte.valueOf(value) : null);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("matching_type", value);
+        }
         key.setEnableAbout(flag(attrs, "enable_about"));
         key.setEnableBest(flag(attrs, "enable_best"));
         key.setEnableDifferences(flag(attrs, "enable_differences"));
         key.setEnableHowto(flag(attrs, "enable_howto"));
         key.setEnableReporting(flag(attrs, "enable_reporting"));
         return key;
+    }
+
+    /**
+     * Reads an attribute that must be present and hold an int.
+     */
+    private int requiredInt(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            throw new NumberFormatException("key has no " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, value);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String name, String value) {
+        return new NumberFormatException("key attribute " + name + " has an invalid number: \"" + value + "\"");
     }
 
     /**
